The table's drag image should stand for the dragged rows the user can see, whatever the scroll position. Today a selection lying wholly below the visible area asks for an image of zero height, so starting the drag fails. A row cut off by the top edge is left out, though one cut off by the bottom edge is shown. Gutter selection without a focus row also breaks the image.

Rows that are even partly on screen should appear in full, and rows with nothing on screen should not count. If none remains, there should be no drag image.

The drag image goes through three steps in getImage: it picks candidate rows, measures them against the body's client area, and paints the survivors at offsets from the topmost one. The weakness is in the measuring step, which asks two slightly different questions about the same rows and then assumes the answers agree.

The first loop looks for titem, the row with the smallest y that is not negative. It has no upper limit. The second loop collects treeitems and grows height, and it does have one: a row counts only if y is between 0 and maxY inclusive. The only guard afterwards is on titem, so a row that passes the first loop and fails the second slips through.

Take a client height of 100 and one selected row at y=130, 18 high. The first loop accepts it, so titem is set and dragY is 130. The second loop rejects it because 130 is greater than 100, so treeitems stays empty and height stays 0. The guard sees a non-null titem, and the code goes on to call new Image with a height of 0. SWT refuses an image without a positive height with an IllegalArgumentException, so selecting a row, scrolling up and then dragging can end in an exception. With one test deciding what is on screen, the same row leaves an empty list and getImage returns null, a result its callers already have to expect.

The second fault is at the other edge. Both loops demand a y of at least 0, so a row that has scrolled up by a few pixels vanishes from the image although most of it is in plain sight. With rows at y=-6 and y=30, each 18 high, the present lines drop the first, start the span at 30 and produce an image 18 high with one row in it. What I want is a span from -6 to 48, which is 54 high, with the first row painted at offset 0 and the second at 36. If the row at -6 is the only one selected, today there is no image at all, because titem is never set.

So the rule I settle on is plain overlap: a row counts if it has some height, its top is above the bottom of the client area, and its bottom edge is below 0. I put that in getVisibleItems and let everything after it work only on the rows it returns. getSpan then takes the smallest top and the largest bottom of exactly those rows, which means the origin, the height and the list of rows to paint can no longer disagree.

A smaller patch is tempting: add the upper limit to the first loop, or check treeitems instead of titem before creating the image. Either stops the exception, but both keep two copies of the visibility condition, and the top edge would still need changing in each. Since the defect comes from those copies drifting apart, I prefer to have the condition once and remove the paired loops with their redundant null checks.

I also consider cropping the image to the visible part of each row. The current code does not do that at the bottom: a row at y=90 in a client height of 100 is shown with its full 18 pixels, because height is taken from the row's own bottom edge. I treat the top edge the same way, so a cut-off row appears whole. That keeps the painting simple, as no row ever needs a negative offset: the origin is the smallest y among the painted rows, even when that y is below zero.

Only one boundary case shifts with the overlap rule. A row whose y equals the client height passes the present test, since it reads y <= maxY, yet its first pixel line is just past the last visible one. On its own it gives an image 18 high of something the user does not see. Under the new rule it is out. In the same way a row whose bottom edge lands exactly on 0 is out, because none of its lines is inside the area.

The height condition is there for rows that have no area of their own. Hidden rows probably report an empty rectangle, and if such a row sits at y=0 beside a real one at y=56, the present lines start the span at 0 and compute 56 + 18 - 0 = 74, mostly blank. Ignoring the empty row gives 18. It also means a selection made only of empty rows cannot bring the zero height back through another door.

The gutter case belongs here too, because it decides which rows reach the measuring step. The comment above that branch says the drag shows just the focus row unless the selection contains it. When there is no focus row, that leaves a null entry as the only candidate, and the measuring loop calls getBounds on it straight away. I skip the branch when getFocusItem returns null, so the selection is used as it stands. Returning no image instead would be defensible, but the selection is the better description of what is being dragged, and an empty selection still ends in the existing null return.

The ordinary case must come out unchanged. For the rows the old comment uses as its example, at y=20 and y=56 with 18 pixels each, the span runs from 20 to 74, so the height is still 54 and the offsets are still 0 and 36. The width remains that of the client area. Rows keep the order in which they arrive, so painting order does not move either.

TableViewer installs this effect through the one-argument constructor, and a widget test builds an anonymous subclass of it, so the constructor and the protected getImage keep their signatures. The two new methods are private and use raw lists, matching the untyped collections already in use here. The visible difference for a caller is that null now also covers the case where every candidate row is off screen, and I say so in the method's comment.

One assumption needs checking in STableItem: that getBounds reports the real scrolled position for rows above the top edge, with a y relative to the body. The present comparison with 0 and the client height already relies on that frame, so it is probably right, but until now negative values were only thrown away and never used as an origin.

Tests should pin the edges rather than the pixels. A selection scrolled wholly below the body gives null and no exception; a row partly above the top gives an image of its full height; that row together with a lower one gives the height of the whole span. A row starting exactly at the client height yields null when it is alone. Gutter selection without a focus row shows the selection, and a fully visible selection with a gap keeps the height it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag image from the selected table rows and frees it when the drag ends. getImage picks
- * the rows to show, measures the span from the topmost visible one, and paints each row into one
+ * the rows to show, keeps those that are at least partly on screen, measures the span from the
+ * topmost of them to the lowest bottom edge, and paints each row into one
  * image; it flags each row with DRAG_FLAG while the row is painted. dragStart hands that image to
  * the event, and dragFinished disposes it.
  */
@@ -68,7 +69,8 @@
     /**
      * get the drag image
      *
-     * @return the drag image, or null if there is nothing to drag
+     * @return the drag image, or null if there is nothing to drag or if none of the dragged rows
+     *         is on screen
      */
     protected Image getImage() {
         if (table == null||table.isDisposed()) {
@@ -77,8 +79,9 @@
         STableItem[] items = table.getSelection();
 
         // With gutter selection on, the drag shows just the focus row unless it is part of the
-        // selection, in which case the whole selection is shown.
-        if (table.getGutterSelectionEnabled()) {
+        // selection, in which case the whole selection is shown. Without a focus row the
+        // selection is shown as it is.
+        if (table.getGutterSelectionEnabled() && table.getFocusItem() != null) {
             final List temp = new ArrayList();
             final List selected = Arrays.asList(items);
             final STableItem focusItem = table.getFocusItem();
@@ -97,55 +100,19 @@
 
         // Create the drag image.
         final Rectangle r = table.getBody().getClientArea();
-        final int maxY = r.height;
-
-        // compute the size of dragView
-        final List treeitems = new ArrayList();
-        // Finds the selected row with the smallest non-negative y; titem becomes the row that
-        // every painted offset is measured from.
-        int dragY = Integer.MAX_VALUE;
-        STableItem titem = null;
-
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                final STableItem item = items[i];
-                final int y = item.getBounds().y;
-
-                if (y >= 0 && y < dragY) {
-                    dragY = y;
-                    titem = item;
-                }
-            }
-        }
-
-        int height = 0;
-
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                final STableItem item = items[i];
-                final int y = item.getBounds().y;
-
-                // Only rows whose top lies between 0 and the client height count. Height is the
-                // largest bottom edge less dragY: rows at y=20 and y=56, each 18 high, give
-                // max(18, 56+18-20) = 54.
-                if (y >= 0 && y <= maxY) {
-                    final int itemheight = y + item.getBounds().height - dragY;
-
-                    if (itemheight > height) {
-                        height = itemheight;
-                    }
-                    treeitems.add(item);
-                }
-            }
-        }
-        if (titem == null) {
+        final List treeitems = getVisibleItems(items, r.height);
+
+        // With every row scrolled out of sight there is nothing to show, and an image must not
+        // have a height of 0.
+        if (treeitems.isEmpty()) {
             return null;
         }
-        final Rectangle rect = titem.getBounds();
+        // Every painted offset is measured from the top of this span.
+        final Rectangle span = getSpan(treeitems, r.width);
 
         // The image is as wide as the body's client area and as tall as the span of the visible
         // selected rows.
-        Image dragImage = new Image(table.getDisplay(), r.width, height);
+        Image dragImage = new Image(table.getDisplay(), span.width, span.height);
         final int offset = 0;
         final GC currentGC;
 
@@ -172,7 +139,7 @@
             final Rectangle bounds = dragItem.getBounds();
             dragItem.setData(DRAG_FLAG, DRAG_FLAG);
             // Ensure that only the selected rows are painted into the drag image.
-            offsetY = bounds.y - rect.y;
+            offsetY = bounds.y - span.y;
             final Point origpoint = new Point(offset, offsetY);
 
             // Vertical layout needs paintVertical; both branches receive the same arguments.
@@ -192,4 +159,45 @@
         return dragImage;
     }
 
+    /**
+     * Picks the rows that have some part inside the body's client area. A row cut off by the top
+     * or the bottom edge counts; a row without any height does not.
+     *
+     * @param items the rows to choose from
+     * @param clientHeight the height of the body's client area
+     * @return the visible rows, in the order given
+     */
+    private List getVisibleItems(STableItem[] items, int clientHeight) {
+        final List visible = new ArrayList();
+
+        for (int i = 0; i < items.length; i++) {
+            final Rectangle bounds = items[i].getBounds();
+
+            if (bounds.height > 0 && bounds.y < clientHeight && bounds.y + bounds.height > 0) {
+                visible.add(items[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Measures from the topmost to the lowest edge of the rows: rows at y=20 and y=56, each 18
+     * high, span 54. The top is negative if the first row is cut off by the upper edge.
+     *
+     * @param items the rows to measure, at least one
+     * @param width the width to give the span
+     */
+    private Rectangle getSpan(List items, int width) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (final Iterator iter = items.iterator(); iter.hasNext();) {
+            final Rectangle bounds = ((STableItem) iter.next()).getBounds();
+
+            top = Math.min(top, bounds.y);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        return new Rectangle(0, top, width, bottom - top);
+    }
+
 }
